StatValueView's value setter spells out the same string lookup twice, once for the quantity text and once for the label: try the plural form, fall back to a plain string. Have that rule in one place so the two cannot drift apart. Displayed text must not change.

The `value` setter resolves two resource IDs, `quantityResId` and `labelResId`, with the same expression. Each one calls `getQuantityString` with `value` as both the plural selector and the format argument, catches `Resources.NotFoundException`, and falls back to `getString`. Only the resource ID differs. The reason for the fallback, that a plain string resource makes `getQuantityString` throw, is explained only at the quantity lookup. The label lookup repeats the code without that explanation and wraps it in a two-branch `when`, so a later fix to one copy could easily miss the other.

I move the lookup into a private member function that takes the resource ID and the value, and both call sites use it. The function does not handle -1 itself, because an unset ID means different things in the two places: the quantity branch is skipped altogether, while the label becomes null. Keeping those checks in the setter leaves the function with a single job and a non-null `String` result. With the lookup gone, the label's `when` shrinks to a plain `if`/`else`. The explanation of the fallback moves to the function's KDoc, where it covers both uses.

Take `value` 5 and a `labelResId` that points to a plural whose matching form is "%d entries". The present code gives "5 entries", and so does the new code. If `labelResId` is a plain string "Entries", `getQuantityString` throws and both versions give "Entries". With `labelResId` at -1, both assign null to `statLabelText.text`. An ID that matches no resource at all still throws from `getString`, since that call stays outside the `try` body.

The function is private and the setter keeps its signature, so `StatisticsBinding2`, which holds two `StatValueView` fields, needs no change. A test should set `value` with a plural resource, a plain string resource and -1 as the label, and check the label text each time. The first two cases are worth repeating for `quantityResId`.

@@ -31,11 +31,7 @@
             field = value
 
             if (quantityResId != -1) {
-                // Picks the plural form for value and formats value into it. A plain string
-                // resource makes getQuantityString throw, and the catch then falls back to
-                // getString.
-                val quantity = try { resources.getQuantityString(quantityResId, value, value) }
-                catch (e: Resources.NotFoundException) { resources.getString(quantityResId) }
+                val quantity = getQuantityOrPlainString(quantityResId, value)
                 val textSize = statValueText.textSize
                 // Example: value 5, textSize 40 px, quantity "steps". The result is "5 steps",
                 // with "5" bold at 40 px and "steps" at 28 px.
@@ -60,13 +56,17 @@
             }
 
             // Label from [labelResId], or none if it is unset.
-            val label = when {
-                labelResId != -1 -> try { resources.getQuantityString(labelResId, value, value) }
-                    catch (e: Resources.NotFoundException) { resources.getString(labelResId) }
-                else -> null
-            }
-            statLabelText.text = label
+            statLabelText.text =
+                if (labelResId != -1) getQuantityOrPlainString(labelResId, value) else null
         }
+
+    /**
+     * Picks the plural form of [resId] for [value] and formats [value] into it. A plain string
+     * resource makes getQuantityString throw, and the catch then falls back to getString.
+     */
+    private fun getQuantityOrPlainString(resId: Int, value: Int): String =
+        try { resources.getQuantityString(resId, value, value) }
+        catch (e: Resources.NotFoundException) { resources.getString(resId) }
 
     init {
         // Must come before value is set, since the setter writes to the inflated text views.
